When a resolved template still contains references, the caller only learns that something is left, not which keys are missing. Let callers find out which keys a string still refers to, so a failed project name or specification value can be explained.

Resolving only replaces a reference to a key that has a value, so a template can come back with some references still in it. The one question that can be asked about such a string is IsFullyResolved, which runs sToken over it and returns a boolean. The matcher has the key at hand at that moment, but the name is thrown away. Project creation and specification setting both branch on that boolean, and neither can get from it which key was missing.

I want the answer next to IsFullyResolved, static like it and built on the same sToken, so the two cannot disagree about what counts as a reference. Changing IsFullyResolved itself is not an option, because callers use its boolean directly in conditions. Comparing against the bag's defined keys would be wrong too: a leftover reference may name a key that was never defined, and the check works on a plain string without any bag.

For "<job/>_<customer/>_<job/>" IsFullyResolved gives false today and nothing more. The new GetUnresolvedKeys gives job and customer, in that order, with job listed once, since a message that repeats a key helps nobody. For "Box_12" IsFullyResolved gives true and the new list is empty. A null string counts as fully resolved, so it has to give an empty list as well rather than fail. The lists are short, so a contains check on an ArrayList is enough and keeps the order of first occurrence.

The method reports what the string refers to, not why. Given a template that has not been resolved yet, it lists every key in it, including those that have a value, so callers should pass the resolved string. I also extend the class comment to say that references without a value stay in the result. A test should pin down the order, the single listing of a repeated key, the null case, and that the list is empty exactly when IsFullyResolved is true.

@@ -9,7 +9,8 @@
 /**
  * A bag of template names. A key is defined with a type before it takes a value; a template
  * refers to a key as "&lt;key/&gt;", and resolving replaces each reference to a key that has a
- * value by that value, again and again while values bring in new references.
+ * value by that value, again and again while values bring in new references. A reference to a
+ * key without a value stays in the result; GetUnresolvedKeys lists the keys still referred to.
  */
 public class T_TName {
     /** Type of a key holding a name (a string). */
@@ -104,4 +105,22 @@
     public static boolean IsFullyResolved(String s) {
         return s == null || !sToken.matcher(s).find();
     }
+
+    /**
+     * The keys the string still refers to, each once, in the order they first occur. Empty
+     * exactly when IsFullyResolved is true.
+     */
+    public static List<String> GetUnresolvedKeys(String s) {
+        List<String> keys = new ArrayList<String>();
+        if (s != null) {
+            Matcher m = sToken.matcher(s);
+            while (m.find()) {
+                String key = m.group(1);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
